The car-wash order list can only show every order it is given. A screen that wants to show just one kind of order, such as the unpaid ones, has to build and pass a second list itself. It then loses the full list the adapter held. It also has no easy way to show how many orders of each kind there are. The adapter should be able to narrow its rows to one order type and widen them back without refetching. It should keep the full set, report per-type counts, and keep click positions pointing at the rows actually on screen.

Today the adapter holds a single list field, `list`, which is exactly the list the constructor or `setData` received. `getCount`, `getItem` and `getView` all read straight from it, and `getResult` hands the same reference back. Whatever a screen passes in is what gets drawn, one row per element, in the given order. Nothing in between can decide to show only part of it.

Order screens usually want to look at orders by state, and this adapter already treats the order type as the thing that tells orders apart: it picks a colour for the state text from it and passes it to `Tools.orderStatus`. The activity that uses this adapter branches on `getOrderType()` with the values "7" and "3" when a row is clicked. So the type is the natural key to narrow on. At present, narrowing means the caller filters its own copy and calls `setData` with it. After that the adapter no longer knows the full set, so going back to "all" needs the caller to still hold the original, and counting orders per type needs yet another pass over data the adapter no longer has.

My plan is to keep two lists. `allList` holds whatever the constructor or `setData` received. `list` keeps its current role as the rows on screen. A nullable `stateFilter` string sits between them. When the filter is null, `list` is simply `allList`, the same reference. When the filter is set, `list` is a fresh `ArrayList` holding only the orders whose `getOrderType()` equals the filter, in their original order. A private `applyFilter` rebuilds `list` from `allList`. Both `setData` and the new `setStateFilter` call it before `notifyDataSetChanged`, so new data and a new filter each redraw correctly.

I deliberately leave `list` as the visible rows and leave `getCount`, `getItem` and `getView` untouched. The `ListView` asks about positions within what it shows, and the click handlers in callers do `adapter.getResult().get(position)` with the position the `ListView` gives them. If `getResult` returned the full list while a filter was active, a click on the second visible row would fetch the second order overall, which is the wrong order. So `getResult` keeps returning the shown rows. A separate `getAllResult` exposes the untouched full list for anyone who needs it. With no filter set, both methods return the very list the caller passed in, so every existing call site behaves exactly as before.

I considered filtering inside `getView`, for example by hiding rows whose type does not match. That leaves gaps, breaks the counts the `ListView` relies on, and keeps positions pointing into the full list. I also considered letting callers pass a predicate. But the only thing screens differentiate orders by is the type string, so a plain string filter keeps the API small and matches how the type is already compared elsewhere. Android's `Filterable` interface is built around asynchronous text filtering for search boxes. That is more machinery than a tab-style state switch needs, and it would make the visible list change later than the call that asked for it.

For the count I add `countByState(String)`, which walks `allList` and counts matches. Passing null returns the full size, the same "null means all" rule that `setStateFilter` uses. It counts over the full list rather than the visible one on purpose. A tab strip showing "unpaid (2)" should not drop to zero just because another tab is selected. `getStateFilter` lets a screen read back which filter is active, for instance to restore the selected tab after `setData` brings fresh data.

On nulls: the comparison is written as `stateFilter.equals(info.getOrderType())` and `state.equals(info.getOrderType())`, so an order with a null type is simply not a match instead of throwing inside the filter. `getView` would still throw on such an order at its own `equals` chain, as it does today. That is a separate matter I am not touching here. If `allList` itself is null, `applyFilter` just makes `list` null too, as today, and `countByState` returns 0 instead of throwing.

One behavioural subtlety is worth spelling out. Without a filter, `list` and `allList` are one object. If a caller mutates its own list and calls `notifyDataSetChanged` directly, the rows update, as they always have. With a filter active, `list` is a snapshot copy. Mutating the caller's list in place will not show up until `setData` or `setStateFilter` is called again. The callers I know of always go through `setData` after changing their list, so they are fine. I will say this in the constructor comment, which currently claims the list is simply kept by reference and returned by `getResult`. That comment becomes only half true, so it needs rewriting.

As an example, take three orders in this order: the first with type "3", the second with type "7", the third with type "3". Under the present code, `getCount` is 3 and position 1 is the "7" order. With the new code and no filter, the result is identical: `getCount` 3, position 1 the "7" order, and `getResult()` the same object the caller passed. After `setStateFilter("3")`, `getCount` is 2, position 0 is the first order, position 1 is the third order, and `getResult().get(1)` gives that third order, which is what a click handler needs. `countByState("7")` is 1 and `countByState(null)` is 3 regardless of the filter. `setStateFilter(null)` brings back all three rows.

A second case: with the filter "3" still set, a screen calls `setData` with a new list whose only order has type "7". `allList` becomes that list, `applyFilter` runs, and `list` becomes empty, so `getCount` is 0. The filter survived the refresh, which is what a tabbed screen wants. `getAllResult().size()` is 1, and `countByState("7")` is 1.

Elsewhere I only need the `java.util.ArrayList` import for the filtered copy and the two new fields at the bottom next to `mContext` and `list`. I will also extend the header comment so it mentions that rows can be narrowed to one order type and that positions refer to the narrowed rows. The colouring logic, the text formatting and the call to `Tools.orderStatus` stay as they are. They operate on whatever row is being drawn and do not care how it was selected.

A test should pin down several things. With no filter, `getResult` returns the exact instance passed to the constructor and to `setData`. With a filter, `getCount` and `getItem(i)` follow the matching orders in their original order. A filter set before `setData` still applies afterwards. Setting the filter back to null restores the full list as the same instance. `countByState` counts over the full set whatever the filter is, and returns the full size for null and 0 when there is no data. An order whose type is null must not make `setStateFilter` or `countByState` throw.

@@ -2,7 +2,8 @@
  * Binds car-wash orders to rows showing order id, state, plate, wash items, time and amount,
  * reusing recycled rows through a ViewHolder filled by ViewUtils.inject. The state text is
  * coloured by matching the order type against four fixed strings, then the same text view and type
- * are handed to Tools.orderStatus.
+ * are handed to Tools.orderStatus. The rows can be narrowed to orders of one type while the full
+ * set is kept; positions, getItem and getResult always refer to the rows currently shown.
  */
 package cn.cyrivo.carservice.adapter;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +33,78 @@
 	public CarWashOrderAdapter(Context context,
 			List<OrderDetailListInfo> list) {
 
-		// The list is kept by reference; setData replaces it and redraws, and getResult returns
-		// the current one.
+		// The full list is kept by reference and is itself what is shown while no state filter is
+		// set; setData replaces it, reapplies the filter and redraws. With a filter set the shown
+		// rows are a copy, so in-place changes to the list need setData to show up.
 		this.mContext = context;
+		this.allList = list;
 		this.list = list;
 	}
 
 	public void setData(List<OrderDetailListInfo> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 返回当前显示的订单，与列表位置一一对应
+	 */
 	public List<OrderDetailListInfo> getResult(){
 		return list;
+	}
+
+	/**
+	 * 返回全部订单，不受状态筛选影响
+	 */
+	public List<OrderDetailListInfo> getAllResult() {
+		return allList;
+	}
+
+	/**
+	 * 只显示订单类型等于 state 的订单；传 null 显示全部
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * 统计全部订单中类型等于 state 的数量；传 null 返回全部数量
+	 */
+	public int countByState(String state) {
+		if (allList == null) {
+			return 0;
+		}
+		if (state == null) {
+			return allList.size();
+		}
+		int count = 0;
+		for (OrderDetailListInfo info : allList) {
+			if (state.equals(info.getOrderType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null || allList == null) {
+			list = allList;
+			return;
+		}
+		List<OrderDetailListInfo> filtered = new ArrayList<OrderDetailListInfo>();
+		for (OrderDetailListInfo info : allList) {
+			if (stateFilter.equals(info.getOrderType())) {
+				filtered.add(info);
+			}
+		}
+		list = filtered;
 	}
 	
 	@Override
@@ -115,5 +177,8 @@
 	}
 
 	private Context mContext;
+	// Rows currently shown: allList itself without a filter, otherwise the matching orders.
 	private List<OrderDetailListInfo> list;
+	private List<OrderDetailListInfo> allList;
+	private String stateFilter;
 }
